The saved language is applied only when the first activity is created. Every activity opened after that is left alone. So if the user picks a different language while the app is running, new screens keep the old language until the process restarts.

Apps that need new screens to follow the current saved language should be able to opt in to having it applied to every newly created activity. Today's behaviour stays the default.

Right now the lifecycle callback's onActivityCreated checks isFirst. On the first call it flips isFirst to false and runs MultilingualUtil.initLanguage twice: once on the application context and once on the activity. Every later activity passes through onActivityCreated and gets nothing. That is fine for a language fixed at launch. It falls short once the saved language can change at runtime, because each new activity keeps whatever configuration it started with. Because isFirst is per instance and the instance is a process-wide singleton, even re-registering the listener never re-applies the language.

I want this to be an opt-in switch on the singleton, not a change of the default. The program obtains the object with getInstance() and calls registerActivityListener(application). That path must keep behaving exactly as it does. So I add a boolean that is off by default, plus a public setter and getter. The setter logs the new value with LogUtils.i, like the register methods do. The field is volatile: the setter may run on any thread, while onActivityCreated reads the field on the main thread. That matches how mInstance is already published.

One alternative the code suggests is to simply reset isFirst to true so the next activity re-runs the block. That only covers one screen, and it would have to be triggered at exactly the right moment. Another alternative is to drop isFirst altogether. That changes the default for every caller.

An else-if branch after the isFirst block keeps the first-activity path untouched. When the option is on, later activities run the same two initLanguage calls. I refresh the application context too, not just the activity, because a language saved after start-up would otherwise leave the shared context on the old locale. Calling initLanguage on the application context repeatedly is probably harmless, since it presumably just reads the saved setting and applies it, but that still has to be checked. The comment on isFirst currently says the language is initialised only once per instance. That becomes false when the option is on, so I rewrite it to say the one-time part covers the application context and the first activity, and to point at the new flag.

Take an example. The app starts, then opens a second activity. Under the present lines, the first onActivityCreated makes two initLanguage calls and the second makes none. With the new lines and the option left at false, it is identical: two calls, then none. With setApplyToEveryActivity(true) called before the second activity opens, the second onActivityCreated takes the else-if branch and makes two calls, application context then activity. If the option is switched back to false, later activities go back to getting nothing.

A test should pin down three things. With the default, only the first created activity triggers initLanguage. With the option on, every subsequent creation triggers both calls. The first activity triggers exactly one pair of calls in either mode, never two pairs.

@@ -25,10 +25,29 @@
     private static volatile ActivityLifecycleForLanguage mInstance;
     private static final String TAG = "ActivityLifecycleForLanguage";
     /**
-     * Set to false on the first onActivityCreated, so the language is initialised only once per
-     * instance, even if the listener is registered again later.
+     * Set to false on the first onActivityCreated, so the application context and the first
+     * activity get the language only once per instance, even if the listener is registered again
+     * later. Later activities get it as well only when applyToEveryActivity is on.
      */
     private Boolean isFirst = true;
+    /**
+     * Off by default. When on, every activity created after the first one also has the saved
+     * language applied, so a language chosen while the app runs reaches new screens.
+     */
+    private volatile boolean applyToEveryActivity = false;
+
+    /**
+     * Turns applying the saved language to every newly created activity on or off. It only
+     * affects activities created after the call.
+     */
+    public void setApplyToEveryActivity(boolean applyToEveryActivity) {
+        LogUtils.i(TAG, "apply language to every activity:" + applyToEveryActivity);
+        this.applyToEveryActivity = applyToEveryActivity;
+    }
+
+    public boolean isApplyToEveryActivity() {
+        return applyToEveryActivity;
+    }
     public static ActivityLifecycleForLanguage getInstance() {
         if (mInstance == null) {
             synchronized (ActivityLifecycleForLanguage.class) {
@@ -47,6 +66,11 @@
                 isFirst = false;
                 // The language is applied to both the application context and the activity's own
                 // context, so the first screen is covered as well as the app.
+                MultilingualUtil.initLanguage(activity.getApplicationContext());
+                MultilingualUtil.initLanguage(activity);
+            } else if (applyToEveryActivity) {
+                // Later activities get the saved language too; the application context is
+                // refreshed as well so a language saved since start-up is used everywhere.
                 MultilingualUtil.initLanguage(activity.getApplicationContext());
                 MultilingualUtil.initLanguage(activity);
             }
